Every time the Bluetooth search results change, the whole result list is thrown away and rebuilt. Scans usually deliver results a few at a time, so each new device makes every row rebind and flicker. A newly found device just appears with no insert animation, and a device that drops out just disappears. Only the rows that actually changed should update and animate. Existing rows should stay put, except when the number of results changes how tall every row must be, as with one, two or many results. Row contents, click behaviour and the height rules themselves must not change.

Today `setItems` clears the adapter's private copy, adds everything from the caller's list and calls `notifyDataSetChanged()`. For RecyclerView that means all positions are invalid. Every visible holder is rebound from scratch, item animations are skipped, and nothing tells the item animator what moved. Search results are probably pushed in as a growing list, once per discovered device, so this full reset happens repeatedly while the user is watching.

The obvious cure is to work out what changed between the old and new list and report precise insertions, removals and moves. RecyclerView's support package already ships `DiffUtil` next to the `RecyclerView` class this file uses. It computes that difference and dispatches the right `notifyItem…` calls straight to an adapter. Writing my own comparison loop would duplicate it badly, so I take `DiffUtil` and add its import.

The catch is the height logic in `onBindViewHolder`. A row's height depends on the total count, not on its own item. One result gets `MATCH_PARENT`, two results get `recyclerView.getHeight() / 2`, and anything else gets `WRAP_CONTENT`. With `notifyDataSetChanged` this came for free, because every row was rebound. With a precise diff, going from two results to three only inserts the third row. The first two keep their half-list height unless I tell RecyclerView they need rebinding. So `setItems` must also detect when the height rule for the old count differs from the rule for the new count. When it does, it marks every remaining row as changed.

To make that comparison simple, I pull the height decision out into a private `desiredHeight(int itemCount)`. It keeps the existing branches and comments and just takes the count as a parameter. Applying the height to a holder moves into `applyHeight`, which keeps the existing check that only calls `setLayoutParams` when the height really differs. `setItems` computes `desiredHeight(oldItems.size())` and `desiredHeight(newItems.size())` before the list is replaced. Both calls read `recyclerView.getHeight()` at the same moment, so they compare like with like. The values cannot collide by accident: the half height is never negative, while `MATCH_PARENT` and `WRAP_CONTENT` are negative and distinct.

Rebinding every row just to fix its height would put the flicker back. So the height-only refresh goes out as `notifyItemRangeChanged` with a private payload object. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain that marker it only calls `applyHeight`, and otherwise it falls back to `super`, which ends up in the normal two-argument bind. RecyclerView only hands payloads to a holder that is already bound to its current item, so skipping `holder.bind` there is safe. Freshly inserted rows arrive with empty payloads and get a full bind, including their height.

Two examples. Say the list is 600 px tall and holds devices A and B, and the caller then passes A, B, C. Today every row rebinds, A and B go from 300 px to `WRAP_CONTENT`, and C appears without animation. After the change the diff reports one insertion at position 2. The height rule differs (300 versus `WRAP_CONTENT`), so positions 0 to 2 get the height payload and A and B only have their layout params adjusted. Going from A, B, C to A, B, C, D gives `WRAP_CONTENT` on both sides. Only the insertion at position 3 is dispatched, and A to C are not touched at all. Going from A, B to an empty list also changes the rule, but there are no rows left. That case is skipped, because a range change over zero items is pointless.

Item identity rests on `equals` of `DeviceConnectionRequest`. It is probably a value type. If it only has identity equality and the caller builds fresh objects on every scan, the diff degrades to removing and reinserting everything. That is still correct, just less smooth. In that case `areContentsTheSame` can simply return true, because I treat two requests that are equal as interchangeable for display. I compare with a null-tolerant check so that a null entry behaves as it does today and does not fail inside the diff. Both lists are snapshotted into new `ArrayList`s before diffing. The adapter's own list is replaced before `dispatchUpdatesTo`, because RecyclerView may query `getItemCount` during dispatch.

The click handler needs no change. It still reads `getAdapterPosition()` at tap time, and with precise notifications that position stays valid more often than after a full reset. `NO_POSITION` is still possible, for example for a row being removed, so the existing comment stays true. The caller keeps using `setItems`, `getItemCount` and `deviceClicks` exactly as before. The header comment gets a sentence saying that only changed rows update, with the exception for height changes.

A test should pin down several cases. Appending to a list of three or more dispatches only an insertion. Going from one to two results, or from two to three, refreshes every remaining row with the height payload. A payload bind never calls `bind` on the holder. Setting the same list twice dispatches nothing.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for the Bluetooth search results: setItems replaces the adapter's own list
  * of devices, each row shows one device, and row taps are published on a subject that deviceClicks
  * exposes. Row height depends on how many results there are and uses the height of the
- * RecyclerView passed in.
+ * RecyclerView passed in. setItems only updates the rows that actually changed, except that every
+ * row has its height refreshed when the number of results changes which height rule applies.
  */
 package com.sylavio.android.suzy.feature.setup.bluetooth;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
    */
   private final List<DeviceConnectionRequest> items = new ArrayList<>();
   private final PublishSubject<DeviceConnectionRequest> clicks = PublishSubject.create();
+  /** Marks a rebind that only needs the row height applied, not the item bound again. */
+  private static final Object PAYLOAD_HEIGHT = new Object();
   private final RecyclerView recyclerView;
 
   public BluetoothSearchResultAdapter(RecyclerView recyclerView) {
@@ -36,9 +40,38 @@
   }
 
   public void setItems(List<DeviceConnectionRequest> items) {
+    final List<DeviceConnectionRequest> oldItems = new ArrayList<>(this.items);
+    final List<DeviceConnectionRequest> newItems = new ArrayList<>(items);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        DeviceConnectionRequest oldItem = oldItems.get(oldPosition);
+        DeviceConnectionRequest newItem = newItems.get(newPosition);
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // Equal requests show the same row.
+        return true;
+      }
+    });
+
+    boolean heightChanged = desiredHeight(oldItems.size()) != desiredHeight(newItems.size());
     this.items.clear();
-    this.items.addAll(items);
-    notifyDataSetChanged();
+    this.items.addAll(newItems);
+    diff.dispatchUpdatesTo(this);
+
+    // Row height depends on the total count, so rows the diff leaves alone still need it refreshed.
+    if (heightChanged && !newItems.isEmpty()) {
+      notifyItemRangeChanged(0, newItems.size(), PAYLOAD_HEIGHT);
+    }
   }
 
   @Override public BluetoothSearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,18 +90,37 @@
   }
 
   @Override public void onBindViewHolder(BluetoothSearchResultViewHolder holder, int position) {
+    applyHeight(holder);
+    holder.bind(items.get(position));
+  }
+
+  @Override public void onBindViewHolder(BluetoothSearchResultViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_HEIGHT)) {
+      // The holder is already bound to this item; only its height is out of date.
+      applyHeight(holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private int desiredHeight(int itemCount) {
     int desiredHeight;
 
     // A single result fills the list and two results share its height.
-    if (getItemCount() == 1) {
+    if (itemCount == 1) {
       desiredHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-    } else if (getItemCount() == 2) {
+    } else if (itemCount == 2) {
       // Example: a list 600 px tall gives each of the two rows 300 px.
       desiredHeight = recyclerView.getHeight() / 2;
     } else {
       desiredHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+    return desiredHeight;
+  }
 
+  private void applyHeight(BluetoothSearchResultViewHolder holder) {
+    int desiredHeight = desiredHeight(getItemCount());
     ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
     // Layout params are reassigned only when the height really changes, since setLayoutParams asks
     // for a new layout pass.
@@ -76,8 +128,6 @@
       params.height = desiredHeight;
       holder.itemView.setLayoutParams(params);
     }
-
-    holder.bind(items.get(position));
   }
 
   @Override public int getItemCount() {
